Listing design templates currently means loading every mapped column, though a list needs only each template's id, name, uid, description and availability. Offer a lighter, read-only way to select just those five properties, so list pages fetch less. Full loading must stay unchanged.

Today there is one choice. MAP is filled once by the static block and carries every property, down to individual flags such as AllowObservers, AllowExternalLinks and AllowInternalLinks. The template loader builds its SimpleSelectQuery from DesignTemplateDbMap.MAP, so a query made that way has all of those columns in scope, even when the caller only wants to print names in a list. The class offers nothing smaller to pass instead.

I want a second map beside MAP, over the same design_template table and the same class object, holding only Id, TemplateName, TemplateUid, TemplateDescription and IsAvailable. Trimming MAP itself is out of the question, because whoever loads a full template relies on it. Asking each caller to assemble its own map through the public constructor would scatter column names around the program. I declare the new field with the same DbBbObjectMap type as MAP, so it can go wherever MAP goes, including into a SimpleSelectQuery. It gets its own mapping objects, since I don't want to assume one mapping instance can belong to two maps.

The risk is a partly filled template being saved. In MAP, the flags use INPUT for both insert and update. In the smaller map I give every mapping NONE for both, Id included, because it exists for reading only. Selection probably ignores those two settings, but that has to be checked against the mapping classes. It also needs checking how DesignTemplate's getters answer for properties that were never loaded; callers should treat such objects as summaries.

Take a row with pk1 7, template_name Biology and allow_external_links set. Through MAP, the external-links flag is mapped along with the rest; through the new map, the id, the name and the other three listed properties are mapped and the flag is not. A test should select one row through each map, compare the five shared properties, and confirm that MAP still delivers AllowExternalLinks. The new block goes at the end of the static initializer, where designTemplateClass is already set, so it can be used directly.

@@ -28,6 +28,12 @@
    * Declared as DbBbObjectMap but holds a DesignTemplateDbMap, filled once by the static block.
    */
   public static DbBbObjectMap MAP = null;
+
+  /**
+   * Read-only map over the same table with just the properties needed to list templates. Objects
+   * loaded through it are only partly filled, so use MAP to load a template for editing.
+   */
+  public static DbBbObjectMap SUMMARY_MAP = null;
 
   public static DbBbEnumMapping DURATION_TYPE_MAPPING = null;
 
@@ -130,6 +136,15 @@
     MAP.addMapping(new DbBooleanMapping("AllowObservers","allow_observer_ind",DbMapping.Use.INPUT,DbMapping.Use.INPUT,false));
     MAP.addMapping(new DbBooleanMapping("AllowExternalLinks","allow_external_links",DbMapping.Use.INPUT,DbMapping.Use.INPUT,false));
     MAP.addMapping(new DbBooleanMapping("AllowInternalLinks","allow_internal_links",DbMapping.Use.INPUT,DbMapping.Use.INPUT,false));
+
+    // The summary map repeats a few of the mappings above with NONE for both insert and update,
+    // because it is meant for selects only.
+    SUMMARY_MAP = new DesignTemplateDbMap(designTemplateClass, "design_template");
+    SUMMARY_MAP.addMapping(new DbIdMapping("Id",DesignTemplate.DATA_TYPE,"pk1",DbMapping.Use.NONE,DbMapping.Use.NONE,true));
+    SUMMARY_MAP.addMapping(new DbStringMapping("TemplateName","template_name",DbMapping.Use.NONE,DbMapping.Use.NONE,false));
+    SUMMARY_MAP.addMapping(new DbStringMapping("TemplateUid","template_uid",DbMapping.Use.NONE,DbMapping.Use.NONE,false));
+    SUMMARY_MAP.addMapping(new DbStringMapping("TemplateDescription","template_description",DbMapping.Use.NONE,DbMapping.Use.NONE,false));
+    SUMMARY_MAP.addMapping(new DbBooleanMapping("IsAvailable","available_ind",DbMapping.Use.NONE,DbMapping.Use.NONE,false));
   }
 
   /**
